On the investment document purchase form, choosing a document fills in its values, bank, company, account, dates, tax and installment type. If the user then clears the document, or the reference no longer resolves, nothing is sent back for those fields. The form can go on showing figures and a bank account that belong to no selected document, and someone could save them by mistake. Clearing the document should empty every field that choosing one fills. Choosing a document must still fill the same fields with the same values, each supplied only once; the return period is currently supplied twice.

The post action on the document field resolves the reference through ActionContextUtils.getReference and then splits in two. With a document in hand it adds one value per form field, except roiPeriod, which it adds twice. When the resolved document is null it returns the value list as it stands, which is empty. The comment above that branch says so plainly: none of the fields below are filled. That is harmless on a fresh form, but not once an earlier choice has already filled them.

The cause is that an empty list and a list of empty values mean different things to the form. A field missing from the list is most likely left alone, while a field present with a null value is set to nothing. The existing comment on the keys already says null values are passed along when a document has them, so the form must already cope with nulls here. I am relying on that, and on the post action also running when the field is cleared. Both are probably so, but worth confirming in the running form.

Take a document with a nameValue of 1000, a bank and a bankAccount, and no marketPrice. Choosing it today adds 1000, the bank, the account and a null marketPrice. Clearing the field afterwards gives a list with no entries, so 1000 and the bank details probably stay on screen. Under the new code, choosing the document gives the same values, and clearing it gives a list of fifteen entries, each with a null value, from nameValue through to installmentsType.

The smallest fix would be to fill the null branch with a second run of addValue calls passing null. I don't want that, because the form would then have two lists of field ids to keep in step, and a field added to one and forgotten in the other would bring back exactly this problem. Building a blank DTOInvestmentDoc and copying from it would keep one list, but it rests on the class having a usable empty constructor and no preset defaults, which I would have to check first.

Instead I drop the early return and let both cases go through the same calls. Each call reads its value through a small private helper, valueFrom, which takes the document and a getter and gives null when there is no document. The field id and its getter stay side by side in one call, so whatever is filled is also what gets emptied. The helper is generic in the getter's return type, so each value reaches addValue with its own type rather than being flattened to Object. It uses java.util.function.Function, hence the one new import, and needs Java 8 method references.

While every one of these calls is being rewritten, the repeated roiPeriod call goes. Both calls pass the same getter result, so the second adds no information; depending on how the list stores keys it either overwrites the first or sits there as a duplicate. With a roiPeriod of 12 the present code adds 12 twice, and the new code adds it once. The order of the remaining fields is unchanged.

One consequence deserves attention: emptying happens whether the values came from the document or were typed over afterwards. If a user chooses a document, corrects marketPrice by hand and then clears the document, the correction goes too. I think that is right, since the figures describe the chosen document, and choosing another document already overwrites such corrections. A reference that is set but cannot be resolved takes the same path, which also seems right, as there is no document to back the values. The class comment should mention the emptying, since it now describes only the filling.

A test should pin down three things. A resolved document yields every field with the document's own value, including null where the document has none. An unresolved one yields the same set of field ids, all with null, which is best checked by comparing the ids of the two results rather than a hand-written list. And roiPeriod appears exactly once in either case.

@@ -2,10 +2,13 @@
  * Handles the investment document purchase form. The document picker lists only documents in
  * Initial status. When one is chosen, its stored attributes are copied into matching form fields
  * in one value list: face and issue values, company, bank, account, type, return figures, dates,
- * tax and installment type. The company, bank and account fields copied here are also used by the
- * shared InvestmentDoc rules, which check the bank and company fields together.
+ * tax and installment type. When the document is cleared or cannot be resolved, the same fields are
+ * emptied. The company, bank and account fields copied here are also used by the shared
+ * InvestmentDoc rules, which check the bank and company fields together.
  */
 package com.alrito.accounting.postactions;
+
+import java.util.function.Function;
 
 import com.alrito.common.criteria.DTOCriteria;
 import com.alrito.common.criteria.DTOCriteriaBuilder;
@@ -33,30 +36,33 @@
 
 		DTOInvestmentDoc dtoInvestmentDoc = (DTOInvestmentDoc) ActionContextUtils.getReference(context,
 				investmentDoc);
-		// An unresolved document reference yields an empty list, so none of the fields below are
-		// filled.
-		if (dtoInvestmentDoc == null) {
-			return values;
-		}
 		// Each key matches a form field id and takes the document's value of the same name,
-		// including null values.
-		values.addValue("nameValue", dtoInvestmentDoc.getNameValue());
-		values.addValue("issueRaiseValue", dtoInvestmentDoc.getIssueRaiseValue());
-		values.addValue("issueDiscountValue", dtoInvestmentDoc.getIssueDiscountValue());
-		values.addValue("investmentCompany", dtoInvestmentDoc.getInvestmentCompany());
-		values.addValue("bank", dtoInvestmentDoc.getBank());
-		values.addValue("bankAccount", dtoInvestmentDoc.getBankAccount());
-		values.addValue("type", dtoInvestmentDoc.getType());
-		values.addValue("roiValue", dtoInvestmentDoc.getRoiValue());
-		values.addValue("marketPrice", dtoInvestmentDoc.getMarketPrice());
-		values.addValue("roiCoupon", dtoInvestmentDoc.getRoiCoupon());
-		values.addValue("roiPeriod", dtoInvestmentDoc.getRoiPeriod());
-		values.addValue("roiPeriod", dtoInvestmentDoc.getRoiPeriod());
-		values.addValue("worthDate", dtoInvestmentDoc.getWorthDate());
-		values.addValue("investmentDocPeriodByDay", dtoInvestmentDoc.getInvestmentDocPeriodByDay());
-		values.addValue("totalCalcTax", dtoInvestmentDoc.getTotalCalcTax());
-		values.addValue("installmentsType", dtoInvestmentDoc.getInstallmentsType());
+		// including null values. Without a document every field is still listed, with null, so that
+		// nothing from a previously chosen document stays on the form.
+		values.addValue("nameValue", valueFrom(dtoInvestmentDoc, DTOInvestmentDoc::getNameValue));
+		values.addValue("issueRaiseValue", valueFrom(dtoInvestmentDoc, DTOInvestmentDoc::getIssueRaiseValue));
+		values.addValue("issueDiscountValue", valueFrom(dtoInvestmentDoc, DTOInvestmentDoc::getIssueDiscountValue));
+		values.addValue("investmentCompany", valueFrom(dtoInvestmentDoc, DTOInvestmentDoc::getInvestmentCompany));
+		values.addValue("bank", valueFrom(dtoInvestmentDoc, DTOInvestmentDoc::getBank));
+		values.addValue("bankAccount", valueFrom(dtoInvestmentDoc, DTOInvestmentDoc::getBankAccount));
+		values.addValue("type", valueFrom(dtoInvestmentDoc, DTOInvestmentDoc::getType));
+		values.addValue("roiValue", valueFrom(dtoInvestmentDoc, DTOInvestmentDoc::getRoiValue));
+		values.addValue("marketPrice", valueFrom(dtoInvestmentDoc, DTOInvestmentDoc::getMarketPrice));
+		values.addValue("roiCoupon", valueFrom(dtoInvestmentDoc, DTOInvestmentDoc::getRoiCoupon));
+		values.addValue("roiPeriod", valueFrom(dtoInvestmentDoc, DTOInvestmentDoc::getRoiPeriod));
+		values.addValue("worthDate", valueFrom(dtoInvestmentDoc, DTOInvestmentDoc::getWorthDate));
+		values.addValue("investmentDocPeriodByDay",
+				valueFrom(dtoInvestmentDoc, DTOInvestmentDoc::getInvestmentDocPeriodByDay));
+		values.addValue("totalCalcTax", valueFrom(dtoInvestmentDoc, DTOInvestmentDoc::getTotalCalcTax));
+		values.addValue("installmentsType", valueFrom(dtoInvestmentDoc, DTOInvestmentDoc::getInstallmentsType));
 		return values;
+	}
+
+	/**
+	 * Reads one attribute of the document, or gives null when there is no document.
+	 */
+	private static <T> T valueFrom(DTOInvestmentDoc investmentDoc, Function<DTOInvestmentDoc, T> getter) {
+		return investmentDoc == null ? null : getter.apply(investmentDoc);
 	}
 
 	/**
